A member's overflow menu does not reliably stay closed. If the row goes away while its menu is open, or the viewer loses the right to act on that member, the menu vanishes but is still remembered as open, so it pops up unasked when the row or the right returns. A menu that is already closing can also still accept a second tap and send the same role change or removal twice. Once a menu has gone it should stay gone until the viewer opens it again, and one opening should trigger at most one action.

The open menu is recorded only as an id. Opening a menu writes member.id into memberMenuId, and each row passes member.id == memberMenuId.value as the expanded flag of its DropdownMenu. The value goes back to null in three ways: the menu's dismiss request, the role item's click, and the removal item's click. All three depend on the viewer doing something with a menu that is still on screen.

The gap is that the menu can leave the screen without any of them. The button and its DropdownMenu sit inside the check on canKickThis || canChangeRole. If fresh member data makes both flags false while the menu is open, that whole block leaves the composition. No dismiss request fires for a popup that is simply taken out, so memberMenuId keeps its value. The same happens if the member drops out of the list, or if the row is no longer composed because it has moved off screen.

Take a member with id 7. The viewer opens the menu, so memberMenuId holds 7. An update then leaves canKickThis and canChangeRole both false, and the button and menu disappear, yet the holder still says 7. When a later update makes canKickThis true again, the block is composed afresh, 7 == 7 gives expanded = true, and a menu offering removal opens over the list with nobody having asked for it. What I want is for the holder to become null as the block goes, so the later comparison is false and only the button comes back.

The second weakness is at the other end of the menu's life. A Material DropdownMenu keeps its popup composed for a short moment while it animates out, and its items can still take a tap in that time. Both click handlers call their callback unconditionally before setting memberMenuId to null, so nothing separates the tap that closes the menu from one that lands just afterwards.

With member 7 in the role "member", newRole is "admin". The first tap calls onSetMemberRole(7, "admin") and clears the holder; a quick second tap calls it again with the same arguments. It is worse if the member data refreshes between the two taps, because newRole is then recomputed as "member" and the second tap undoes the first. The removal item can likewise call onKickMember(7) twice. Under the new rule the second tap finds null where it expects 7 and returns without calling anything.

Both faults have one cause: the remembered id and the menu on screen are allowed to disagree. For the first one I tie the clearing to the lifetime of the composed menu with a DisposableEffect. Its onDispose runs when the permission block drops out, when the row is removed and when the lazy list lets the row go, so I don't have to enumerate the reasons a menu might disappear.

The tempting alternative is to check, while the list is being built, whether memberMenuId still names a member the viewer may act on, and reset it there. I reject that because it writes state while the list content is being described, which Compose discourages and which can set off further recomposition. It would also need the permission rules evaluated outside the row, and it would still miss a row that is merely no longer composed.

The effect belongs next to the button and the DropdownMenu, so I give those three a composable of their own and leave the permission check around the call in the row. That makes the lifetime easy to read: the composable exists exactly while at least one action is allowed, and its disposal is the moment the menu has to be forgotten. An ordinary data refresh does not dispose it, since the row stays composed under its key, so an open menu should not shut each time the member list updates.

Clearing on disposal needs care, because many rows share one holder. Rows that never had their menu open are disposed all the time, and an unconditional null from one of them would close somebody else's menu. So closing becomes conditional: a row resets the holder only if it still contains that row's own id. If memberMenuId is 9 and the row for member 7 goes away, it stays 9. The dismiss request follows the same rule, so a late dismissal from a menu that is fading out cannot close one that has just opened elsewhere.

For the actions I keep today's order, callback first and then close, so a callback that happens to read the holder still finds the member's id in it. The only thing in front is the comparison with member.id. Clicks are handled one after another on the main thread, so by the time a second one arrives the first has already cleared the holder, and no separate busy flag is needed. Disabling the items while the menu closes would be another route, but it would change how they look during the fade and would depend on recomposition arriving before the next tap.

Nothing changes in how the builder is constructed, so RoomChatScreen and MemberItemsBuilderTest can go on creating it as they do. What a caller can notice is that memberMenuId now returns to null by itself when the open row's menu goes away, and that a callback no longer repeats for one opening. The comment at the top describes only the closing after an action, so it has to mention both rules.

A test should open the menu for one member, supply data that takes the right away, and assert that the holder is null and that the menu stays shut once the right is back. A second should drop the member from the list and return them. A third should dispose a different row while a menu is open and check that the id survives. For the double tap, pausing the test clock during the closing animation and clicking the item again should leave exactly one recorded callback, for the role change and for the removal alike.

@@ -5,7 +5,8 @@
  * members by role and emits one keyed row each. All UI state lives in MutableState holders passed
  * in from outside. memberMenuId names the one member whose menu is open, while showMembers and
  * profileUser switch the screen from the list to a profile. Menu actions call the supplied
- * callbacks and then close the menu.
+ * callbacks and then close the menu. A menu is also closed for good when its row goes away or the
+ * viewer may no longer act on that member, and an action runs only while its menu is open.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,19 +123,9 @@
                 // The button appears only when at least one action is allowed, so the menu never
                 // opens empty.
                 if (canKickThis || canChangeRole) {
-                    Box {
-                        IconButton(onClick = { openMemberMenu(member, memberMenuId) }) {
-                            memberMenuIcon(palette)
-                        }
-                        // Every row compares against the same memberMenuId, so opening one menu
-                        // closes any other, and at most one is open.
-                        DropdownMenu(
-                            expanded = member.id == memberMenuId.value,
-                            onDismissRequest = { dismissMemberMenu(memberMenuId) },
-                        ) {
-                            memberMenuItems(canChangeRole, member, onSetMemberRole, canKickThis, onKickMember, memberMenuId)
-                        }
-                    }
+                    memberOverflowMenu(
+                        canChangeRole, member, onSetMemberRole, canKickThis, onKickMember, memberMenuId, palette,
+                    )
                 }
             }
         }
@@ -176,10 +168,30 @@
 }
 
 /**
- * null means that no row's menu is open.
- */
-private fun dismissMemberMenu(memberMenuId: MutableState<Int?>) {
-    memberMenuId.value = null
+ * null means that no row's menu is open. A row closes only its own menu, so a late call from one
+ * row leaves a menu that is open on another row alone.
+ */
+private fun dismissMemberMenu(
+    member: RoomMember,
+    memberMenuId: MutableState<Int?>,
+) {
+    if (memberMenuId.value == member.id) {
+        memberMenuId.value = null
+    }
+}
+
+/**
+ * Runs a menu action and then closes the menu. The items can still be tapped while the menu
+ * animates out, so a tap that arrives after the menu was closed is ignored.
+ */
+private fun runMemberMenuAction(
+    member: RoomMember,
+    memberMenuId: MutableState<Int?>,
+    action: () -> Unit,
+) {
+    if (memberMenuId.value != member.id) return
+    action()
+    dismissMemberMenu(member, memberMenuId)
 }
 
 @Composable
@@ -191,6 +203,40 @@
     )
 }
 
+/**
+ * The menu button of one row together with its menu. It is composed only while the viewer may act
+ * on the member.
+ */
+@Composable
+private fun memberOverflowMenu(
+    canChangeRole: Boolean,
+    member: RoomMember,
+    onSetMemberRole: (Int, String) -> Unit,
+    canKickThis: Boolean,
+    onKickMember: (Int) -> Unit,
+    memberMenuId: MutableState<Int?>,
+    palette: YoyoPalette,
+) {
+    // A menu that leaves the composition sends no dismiss request. Without this the id would stay
+    // set, and the menu would open by itself when the row or the permission comes back.
+    DisposableEffect(member.id, memberMenuId) {
+        onDispose { dismissMemberMenu(member, memberMenuId) }
+    }
+    Box {
+        IconButton(onClick = { openMemberMenu(member, memberMenuId) }) {
+            memberMenuIcon(palette)
+        }
+        // Every row compares against the same memberMenuId, so opening one menu closes any other,
+        // and at most one is open.
+        DropdownMenu(
+            expanded = member.id == memberMenuId.value,
+            onDismissRequest = { dismissMemberMenu(member, memberMenuId) },
+        ) {
+            memberMenuItems(canChangeRole, member, onSetMemberRole, canKickThis, onKickMember, memberMenuId)
+        }
+    }
+}
+
 @Composable
 private fun memberMenuItems(
     canChangeRole: Boolean,
@@ -207,8 +253,7 @@
         DropdownMenuItem(
             text = { Text(if (newRole == "admin") "Make admin" else "Remove admin", color = Color(0xFFFFB020)) },
             onClick = {
-                onSetMemberRole(member.id, newRole)
-                memberMenuId.value = null
+                runMemberMenuAction(member, memberMenuId) { onSetMemberRole(member.id, newRole) }
             },
         )
     }
@@ -218,8 +263,7 @@
         DropdownMenuItem(
             text = { Text("Remove member", color = Color(0xFFD94A56)) },
             onClick = {
-                onKickMember(member.id)
-                memberMenuId.value = null
+                runMemberMenuAction(member, memberMenuId) { onKickMember(member.id) }
             },
         )
     }
